SunForce repeats the same "base type or actual type" check in two places, once for FIRE when blocking damage and once for STEEL when deciding whether to try a burn. The burn path is also buried in nested conditions, and the class carries a `canBeIgnored` override that only defers to the parent. This makes the ability harder to read and easy to get out of step if the type rule ever changes. Please tidy the class so the type rule lives in one place and the burn logic reads flat. Behaviour, messages and chances must stay exactly as they are today.

The ability does two things. In `modifyDamageTarget` it returns 0 when the target's weather is `Sunny` and the attack is FIRE. In `startMove` and `postProcessAttackUser` it remembers whether the current move is STEEL, then rolls a 30% chance to burn the target. Both decisions use the same idea of "this attack is of type X": `attack.getType().is(X) || attack.getActualType().is(X)`. The idea is written out twice, once with `Type.FIRE` and once with `Type.STEEL`. The STEEL version has `pokemon.attack` spelled out three times across a line break.

That duplication is the main weakness. If the rule for what counts as an attack's type ever changes, someone has to find both copies and keep them in step. I want a single private static helper, `isAttackOfType(Attack, Type)`, holding the or-expression, with both call sites going through it. It does not need instance state, so making it static keeps that obvious. I put it at the bottom of the class next to the other small one-liners, so the hook methods stay on top.

Another option is a null-tolerant helper that returns false for a null attack. I prefer not to do that. In `modifyDamageTarget` the current code dereferences `attack` without a check. A null-tolerant helper would quietly turn what is now a failure into "not FIRE", which is a behaviour change hidden inside a refactor. So the helper assumes a non-null attack, and `startMove` keeps its explicit `pokemon.attack != null &&` guard in front of the call.

In `modifyDamageTarget`, two booleans are computed up front and then combined. Folding them into one condition reads more directly. I keep the weather test first and the type test second, the same order the current code evaluates them in. When the weather is not sunny, the type test is now skipped because of short-circuiting. Both calls only read state, so skipping one changes nothing observable. For a null attack the old code fetched the weather and then failed on `attack.getType()`. The new code fails on the same dereference when the weather is sunny, and returns `damage` untouched when it is not. That is the one difference, and it lies on a path that no sane caller takes. For a FIRE attack in sun with incoming damage 80, the result is 0 before and after. For the same attack without sun it is 80 before and after. A STEEL attack in sun also stays at 80.

`postProcessAttackUser` nests three levels deep: the null and flag check, the chance roll, then the burn result. I turn the outer condition into a guard clause, `attack == null || !isSteelMove` returning early. The rest then sits at one indentation level less. The important invariant is when the flag is cleared. Today it is reset only when `attack` is non-null and the flag was true, whatever the roll and burn outcome were. With the guard clause, the reset still runs only after the guard passes, and still after the roll and burn. So a null attack leaves a true flag in place until the next `startMove` recomputes it, exactly as now. The existing comment says the flag is "cleared only inside this block", and that phrasing stops making sense once the block is gone. I reword it to say the flag is cleared only after a STEEL move with a non-null attack, and keep the note about a null attack.

Take one example. `startMove` sees a STEEL move, so `isSteelMove` is true. `postProcessAttackUser` is then called with a null attack. Before and after, the method does nothing and the flag stays true. Now take a non-null STEEL attack whose 30% roll succeeds against a target that `Burn.burn` refuses. Before and after, no message is sent and the flag ends false. The translation key `pixelmon.abilities.sunforce.steel_attack_burn` and its two display-name arguments stay exactly as written.

The `canBeIgnored` override only returns `super.canBeIgnored()`. Removing it gives the same result for every caller, since the inherited method is what runs either way. It is noise that suggests a special rule where none exists, so it goes. The other `canBeX` overrides do return false and really change behaviour, so they stay. `needNewInstance` also stays true, because the per-move flag still lives on the instance. Sharing one instance across Pokémon would let one user's STEEL move leak into another's.

Nothing outside the class changes. The class name and its public methods, which the registration list and the force-ability list refer to by class and by the name "SunForce", keep their signatures. The helper is private, so no caller can notice it. No new imports are needed, because `Attack` and `Type` are already imported.

A test should pin down a few things. A FIRE attack under `Sunny` returns 0. A FIRE attack in other weather returns the input damage. A STEEL attack in sun is not affected. An attack whose base type differs but whose actual type is FIRE is still blocked, which covers the second branch of the helper. On the burn side, the flag is set for a move whose actual type is STEEL. It survives a `postProcessAttackUser` call with a null attack. It is cleared after a non-null call whether or not the roll succeeds. The message goes out only when `Burn.burn` reports success.

@@ -22,13 +22,9 @@
      * normally.
      */
     public int modifyDamageTarget(int damage, PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-        // Verifica o clima atual para o alvo
-        boolean isSunny = target.bc.globalStatusController.getWeather(target) instanceof Sunny;
-
-        // Verifica se o ataque é do tipo FIRE (tipo base ou tipo efetivo)
-        boolean isFireAttack = attack.getType().is(Type.FIRE) || attack.getActualType().is(Type.FIRE);
-
-        if (isSunny && isFireAttack) {
+        // Bloqueia ataques de FOGO (tipo base ou efetivo) sob clima SUNNY para o alvo
+        if (target.bc.globalStatusController.getWeather(target) instanceof Sunny
+                && isAttackOfType(attack, Type.FIRE)) {
             return 0;
         }
 
@@ -38,30 +34,26 @@
     public void startMove(PixelmonWrapper pokemon) {
         // The flag is set per move here and read in postProcessAttackUser, so the two calls must
         // stay paired within the same move.
-        this.isSteelMove = (pokemon.attack != null) &&
-                (pokemon.attack.getType().is(Type.STEEL) || pokemon.attack.getActualType().is(Type.STEEL));
+        this.isSteelMove = pokemon.attack != null && isAttackOfType(pokemon.attack, Type.STEEL);
     }
 
     public void postProcessAttackUser(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
-        // The flag is cleared only inside this block. A null attack leaves it as it was until the
-        // next startMove recomputes it.
-        if (attack != null && isSteelMove) {
-            // 30% de chance
-            if (user.bc.getRandomChance(30)) {
-                // The burn can still fail, for example on a target that cannot be burned, and then
-                // no message is sent.
-                boolean burnSuccess = Burn.burn(user, target, attack, false);
+        // The flag is cleared only after a STEEL move with a non-null attack. A null attack leaves
+        // it as it was until the next startMove recomputes it.
+        if (attack == null || !isSteelMove) {
+            return;
+        }
 
-                if (burnSuccess) {
-                    // Envia a mensagem de queimadura (translation key)
-                    user.bc.sendToAll("pixelmon.abilities.sunforce.steel_attack_burn",
-                            user.getDisplayName().getString(), target.getDisplayName().getString());
-                }
-            }
+        // 30% de chance. The burn can still fail, for example on a target that cannot be burned,
+        // and then no message is sent.
+        if (user.bc.getRandomChance(30) && Burn.burn(user, target, attack, false)) {
+            // Envia a mensagem de queimadura (translation key)
+            user.bc.sendToAll("pixelmon.abilities.sunforce.steel_attack_burn",
+                    user.getDisplayName().getString(), target.getDisplayName().getString());
+        }
 
-            // Reseta o flag
-            this.isSteelMove = false;
-        }
+        // Reseta o flag
+        this.isSteelMove = false;
     }
 
     /**
@@ -69,11 +61,6 @@
      */
     public boolean needNewInstance() {
         return true;
-    }
-
-    @Override
-    public boolean canBeIgnored() {
-        return super.canBeIgnored();
     }
 
     // Impede que a habilidade seja copiada, trocada ou desativada
@@ -84,4 +71,11 @@
     public boolean canBeSwapped() { return false; }
     public boolean canBeDisabled() { return false; }
     public boolean worksWithTransformedPokemon() { return false; }
+
+    /**
+     * An attack counts as the given type if either its base type or its actual type matches it.
+     */
+    private static boolean isAttackOfType(Attack attack, Type type) {
+        return attack.getType().is(type) || attack.getActualType().is(type);
+    }
 }
